The common test arguments give no way to say that the server may still be starting. When a test is launched together with its server, opening the spaces is tried once, and the test gives up if the server is a second late, so scripts have to guess a sleep.

Add a `-w seconds` argument that makes testInit keep trying to open its spaces for up to that long before it reports failure. Without it, or with 0, a test must fail at once as today. A value that is not a number should be reported, and the usage text should list the argument.

Today testInit opens `_ts1` with a single `new TupleSpace(_spaceName1, _hostName1, _port1)`, followed by the second and third space if they are asked for. If the server does not answer at that moment, the constructor presumably throws TupleSpaceException, and by its comment testInit returns false when a space cannot be opened. Nothing among the common arguments -h, -p, -n and -D lets the person starting the test allow for a slow start. That matters for a program whose tests also deal with servers coming and going: TSTestCheckPoint, for instance, checks whether the server has shut down.

All the spaces of testInit live on `_hostName1` and `_port1`, so only the first opening has to be patient. Once `_ts1` is there, the server is up, and a failure on `_ts2` or `_ts3` is a different problem that deserves to show immediately. I therefore move the first opening into a small private helper with a retry loop and leave the other two as they are. A test that calls testInit with 0 opens nothing and so does not wait either.

The obvious alternative is to poll with serverStatus, which the tests already call with a host and a port, and to open the spaces once it says yes. I prefer not to. The class comment promises that -h also takes "host:port", and a check that takes the two separately would need extra care with that form. It would also leave a gap between the check and the real opening. Repeating exactly the constructor call that testInit depends on avoids both, and it honours whatever form of host that call accepts.

The loop computes a deadline from `_waitSeconds * 1000L` and, after each failure, looks at the time left. If nothing is left, it throws the exception it has just caught, so testInit receives the same kind of failure as now, from the latest attempt. Otherwise it sleeps for one second or for the rest of the time, whichever is shorter, and tries again. Because the sleep is cut to the remaining time, one more attempt comes at about the deadline. An attempt that itself blocks is not cut short, so the total can run somewhat over the given seconds.

Take a server that begins to answer two and a half seconds after the test starts, and assume that refused attempts return quickly. Under the present lines the only attempt happens at second zero and the test is over. With `-w 5` the attempts fall at roughly zero, one, two and three seconds, and the fourth one opens the space. Without -w the field is 0, the deadline equals the start time, the time left is zero or negative after the first failure, and the exception goes straight out with no sleep.

For odd values, `-w abc` is reported as "bad wait time abc" and the wait stays 0, in the manner of the bad port message. A negative number puts the deadline in the past and so behaves like 0. A trailing -w with no value is passed over, as the `hasValue` condition already does for -n. If the thread is interrupted while sleeping, the helper restores the interrupt flag and throws the last TupleSpaceException, so no new exception type reaches testInit.

Two things need a look outside this class. The base constructor now takes -w together with the argument after it, so a subclass that already gives -w its own meaning would clash; I think that is unlikely, but it has to be checked. Also, a failed TupleSpace constructor probably leaves no state that spoils the next try, and that should be confirmed against the client code. Tests that open their spaces without testInit, or ask serverStatus first, gain nothing from the argument.

A test should pin down that testInit against a dead port returns false promptly without -w, that with `-w 2` it returns false only after about two seconds, and that it returns true when a server comes up within the wait. A non-numeric value should leave the wait at 0. The failed attempts before the last are worth seeing when someone wonders why a test sits still, so each goes out through dout at level 1, and the usage string gains `[-w seconds]` so that the argument can be found.

@@ -15,6 +15,7 @@
  *   -h host     host of the server (localhost); "host:port" is accepted
  *   -p port     port of the server (8200)
  *   -n space    name of the first space
+ *   -w seconds  time testInit waits for a server that does not answer yet (0)
  *   -D          debug output on
  * </pre>
  * Other arguments are left to the subclass.  A subclass opens its spaces
@@ -40,6 +41,7 @@
   protected String    _spaceName3 = null;
   protected String    _hostName1 = "localhost";
   protected int       _port1 = ServerInfo.DEFAULT_PORT;
+  protected int       _waitSeconds = 0;
 
   protected TupleSpace _ts1 = null;
   protected TupleSpace _ts2 = null;
@@ -80,6 +82,17 @@
           perror(_testName, "bad port " + argv_[i]);
         }
       }
+      else if (arg.equals("-w") && hasValue)
+      {
+        try
+        {
+          _waitSeconds = Integer.parseInt(argv_[++i]);
+        }
+        catch (NumberFormatException nfe)
+        {
+          perror(_testName, "bad wait time " + argv_[i]);
+        }
+      }
       else if (arg.equals("-n") && hasValue)
       {
         _spaceName1 = argv_[++i];
@@ -162,7 +175,7 @@
    */
   public void setUsageString()
   {
-    _usage = "java " + getClass().getName() + " [-h host] [-p port] [-n space] [-D]";
+    _usage = "java " + getClass().getName() + " [-h host] [-p port] [-n space] [-w seconds] [-D]";
   }
 
   /**
@@ -212,8 +225,40 @@
   }
 
   /**
+   * Open the first space.  After a failure try again every second until
+   * _waitSeconds are over, then throw the last exception.
+   */
+  private TupleSpace openFirstSpace() throws TupleSpaceException
+  {
+    long deadline = System.currentTimeMillis() + _waitSeconds * 1000L;
+    while (true)
+    {
+      try
+      {
+        return new TupleSpace(_spaceName1, _hostName1, _port1);
+      }
+      catch (TupleSpaceException tse)
+      {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0)
+          throw tse;
+        dout(1, "openFirstSpace, trying again: " + tse.getMessage());
+        try
+        {
+          Thread.sleep(Math.min(left, 1000L));
+        }
+        catch (InterruptedException ie)
+        {
+          Thread.currentThread().interrupt();
+          throw tse;
+        }
+      }
+    }
+  }
+
+  /**
    * Open the spaces _ts1.._tsN (N at most 3) named _spaceName1.._spaceNameN
-   * on _hostName1:_port1.
+   * on _hostName1:_port1.  Waits up to _waitSeconds for the server.
    *
    * @return false if a space could not be opened
    */
@@ -224,7 +269,7 @@
     {
       _spaceCount = nSpaces_;
       if (nSpaces_ >= 1)
-        _ts1 = new TupleSpace(_spaceName1, _hostName1, _port1);
+        _ts1 = openFirstSpace();
       if (nSpaces_ >= 2)
         _ts2 = new TupleSpace(_spaceName2, _hostName1, _port1);
       if (nSpaces_ >= 3)
